Swiping a cart row sideways acts on the row, but nothing tells the user what the swipe will do. The area the row uncovers is always painted fully transparent, and a screen has no way to ask for anything else. A screen that sets up swiping should be able to choose a background colour and an optional icon for that area. The icon should sit by the edge the row is leaving, come into view as the row moves, and work in both swipe directions. Screens that choose neither must look exactly as they do now.

The swipe drawing already does most of the work for a revealed background. While the action state is a swipe, it works out the strip that the row has uncovered, gives those bounds to a ColorDrawable and draws it before the default drawing moves the row. The colour, however, is hard-wired to Color.TRANSPARENT, so all that geometry ends in a fill nobody can see. The user pushes a row aside and gets an empty gap, with no hint of what letting go will do.

The cause is that the only thing this class accepts at construction is the listener. There is no value a screen could pass to influence the strip. Changing the constant to some fixed colour would show something, but it would impose one look on every user of the class, and a bare colour still says little about the action. What is missing is a choice made by the screen, covering both a colour and an icon.

I know of two places that build this callback, CartDialog and CartWardrobeDialog, and both pass only their adapter. That one-argument form has to stay and keep its look. I therefore let it delegate to a second constructor with Color.TRANSPARENT and a null icon, so both dialogs compile as before and get the same transparent strip. The richer form takes the listener, a colour and a nullable Drawable. Turning it on in either dialog is a separate decision for those screens.

I prefer constructor arguments to setters. The listener is already a final field set at construction, and the appearance belongs to the same moment of setup. Final fields also mean the look cannot change halfway through a gesture. The callback receives a ready Drawable rather than a resource id, because it has no Context of its own and loading or tinting an icon is the screen's concern.

This also settles an awkward detail in the drawing. At present a new ColorDrawable is created and coloured each time a swiped row is drawn, which happens repeatedly during a gesture. Once the colour is fixed at construction, one drawable held in a field is enough, and only its bounds need to follow the row. With a transparent colour it still paints nothing, so the default case looks the same.

For the icon I need a position that does not depend on how far the row has travelled. If I centred it in the strip it would slide along with the finger, and it would start out squeezed into a few pixels. Anchoring it to the edge the row is leaving keeps it still while the row uncovers it. The sign of dX already says which edge that is: positive means the left edge, otherwise the right one. Since this is the physical direction of movement, it holds in either reading direction. I use the icon's vertical margin as its side inset too, so it sits evenly in the corner of the row without a new dimension to configure.

Take a row spanning 0 to 1080 horizontally and 300 to 460 vertically, swiped with dX of -200. The strip runs from 880 to 1080. Today it is filled with transparent and nothing appears. With a red background and a 48 by 48 icon, the same strip turns red, the margin is (160 - 48) / 2 = 56, and the icon lands at 976 to 1024 horizontally and 356 to 404 vertically, fully inside the strip.

Earlier in the same gesture, at dX of -80, the strip is only 1000 to 1080, so the icon's fixed place extends 24 pixels under the row. Relying on the row to cover that part would fail for rows with a transparent or partly transparent background, where the icon would show through. I clip the canvas to the strip while drawing the icon, so only the 24 uncovered pixels appear. The clip must be undone before the default drawing runs, hence the save and restore around it.

A few inputs need care. At dX of 0 the strip is empty, clipRect reports an empty clip and the icon is skipped. An icon taller than the row would spill over its neighbours, so it is scaled down in proportion: a 320 by 320 icon in the 160 pixel row becomes 160 by 160 with no margin. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height; there is no sensible size to give it, so I leave it out and the background alone is painted.

One consequence of a visible colour is worth knowing. If a listener receives a completed swipe and neither removes nor rebinds the row, the strip probably stays across the whole row, where until now that state would have looked like an empty gap. That is for the screen that opts in to handle. Drawing also sets the icon's bounds, so a screen should not pass an instance that a view is using as well, and I say so where the parameter is documented. The description at the top of the file speaks of a transparent strip, which stops being generally true, so it needs rewording.

Tests should pin down the default first: built with only a listener, a swipe draws no visible pixels in the strip. Beyond that, they should check the icon bounds from the example above, the mirrored position for a positive dX, partial visibility at -80, and the scaled size for an oversized icon. A check that the canvas clip is restored after drawing would guard the one piece of state this touches outside its own drawables.

@@ -3,23 +3,28 @@
  * position to a SwipeListener given at construction. getMovementFlags picks directions from the
  * layout manager type: grid lists can only be dragged, while other lists can also be swiped
  * sideways. Long-press drag is off, so a drag starts only through an explicit startDrag on the
- * helper. onChildDraw paints a transparent strip over the area a swipe uncovers, then lets the
- * default drawing move the row.
+ * helper. onChildDraw fills the area a swipe uncovers with the background color and the icon given
+ * at construction (by default transparent and none), then lets the default drawing move the row.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.scroll;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CartSwipeCallback extends ItemTouchHelper.Callback {
     private final SwipeListener listener;
+    private final ColorDrawable background;
+    private final Drawable icon;
 
     /**
      * Receives the position from onSwiped. It can be RecyclerView.NO_POSITION (-1) when the holder
@@ -29,8 +34,23 @@
         void onSwiped(int position);
     }
 
+    /**
+     * Leaves the area a swipe uncovers transparent and without an icon.
+     */
     public CartSwipeCallback(SwipeListener listener) {
+        this(listener, Color.TRANSPARENT, null);
+    }
+
+    /**
+     * @param backgroundColor fills the area a swipe uncovers
+     * @param icon            drawn on that area, or null for none. Drawing changes its bounds, so
+     *                        do not pass an instance that a view uses too. An icon without an
+     *                        intrinsic size is not drawn.
+     */
+    public CartSwipeCallback(SwipeListener listener, @ColorInt int backgroundColor, @Nullable Drawable icon) {
         this.listener = listener;
+        this.background = new ColorDrawable(backgroundColor);
+        this.icon = icon;
     }
 
     @Override
@@ -76,8 +96,6 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            ColorDrawable colorDrawableBackground = new ColorDrawable();
-            colorDrawableBackground.setColor(Color.TRANSPARENT);
             int left, top, right;
             // A positive dX means the row moves right, so the strip runs from the row's left edge
             // to left + dX. Otherwise it runs from right + dX (dX is negative) to the right edge.
@@ -91,9 +109,33 @@
                 right = itemView.getRight();
             }
             int bottom = itemView.getBottom();
-            colorDrawableBackground.setBounds(left, top, right, bottom);
-            colorDrawableBackground.draw(canvas);
+            background.setBounds(left, top, right, bottom);
+            background.draw(canvas);
+            drawIcon(canvas, left, top, right, bottom, dX > 0);
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Draws the icon in the given strip, next to the row edge that the swipe moves away from.
+     */
+    private void drawIcon(Canvas canvas, int left, int top, int right, int bottom, boolean atLeft) {
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int rowHeight = bottom - top;
+        // An icon taller than the row is scaled down to fit, keeping its proportions.
+        int height = Math.min(icon.getIntrinsicHeight(), rowHeight);
+        int width = icon.getIntrinsicWidth() * height / icon.getIntrinsicHeight();
+        int margin = (rowHeight - height) / 2;
+        int iconLeft = atLeft ? left + margin : right - margin - width;
+        int iconTop = top + margin;
+        // The clip reveals the icon as the row moves and keeps it from showing through the row.
+        int saveCount = canvas.save();
+        if (canvas.clipRect(left, top, right, bottom)) {
+            icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+            icon.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
 }
